The click handling for video list items repeats itself. Three of the four digg layouts have separate branches for their two buttons, with the same pair of views typed twice. All four menu branches spell out the same precondition and a group id fallback that can never apply. The list-more dialog call is written twice for the sake of one differing argument. Any adjustment has to be made in several places, and one is easily missed. State each of these rules once. Every button must keep doing exactly what it does today, with the same arguments and order of calls.

The trouble here is repetition, not wrong behaviour. The listener decides what to do from the id of the clicked view, and several of its rules are written out once per id instead of once per rule. A reader has to compare near-identical lines to learn whether they really agree, and a maintainer who changes one copy has to remember the others. I want each rule to have one home, with no visible effect for anyone who taps a button.

The digg branches show it first. The bottom layout already has a compact form: a76 and a79 share a branch, and the boolean passed to onDiggClick is simply whether the id is a76. The other three layouts do not follow it. The ids o and l7 both pass diggRight and diggLeft, a6v and a6w both pass the rightDigg and leftDigg of cellViews, and hl and hm both pass actionDiggRight and actionDiggLeft. Each of these pairs takes two branches that differ only in a literal true or false.

The menu branches repeat more. The share menu on zx, the menu without PGC, the ordinary more menu and the list-more dialog all require that videoListCallback, cellRef and cellRef.article are not null. Three of them compute that into a local called hasPopupToShare, and the fourth writes it straight into its if. Four copies of one precondition is the kind of thing that drifts apart over time.

Inside each of those checks the group id is then worked out with a second null test on cellRef, falling back to 0. That fallback is unreachable, because the enclosing condition has already established that cellRef is not null. It is worse than idle code, since it suggests that a menu can open with a group id of 0 because the cell has no reference. The only way to get 0 is for adId itself to be 0.

The list-more branch has the same issue once more in its choice of dialog. It tests cellRef for null a third time and the article a second time before looking at videoSubjectId, and then both arms set position, call showDialog and hand over feedHolder. The two showDialog calls agree in every argument except the display mode, but that only becomes clear after reading two long lines side by side.

For the digg part I extend the pattern that the bottom layout already uses. Each layout gets one branch that accepts both of its ids, and the boolean is a comparison with the id that means true: o, a6v and hl. I considered a lookup table from id to a pair of views, but the views are fields of the owner and may well be assigned after the listener is constructed, so a table would need filling at the right moment. Reading the fields at click time, as the present lines do, avoids that question entirely.

Merging the branches moves the test for o ahead of the test for a6w, and a6v ahead of hl stays as it is. Since these are ids of different views, a click can match only one of them, so the order among the digg branches has no influence on the result. The arguments keep their order too, with the right or bury view first and the left or digg view second, as the comment in that branch already explains.

For the menus I put the precondition into a small private method, canOpenMenu, and let all four branches ask it. With that established, each branch reads groupId directly from cellRef.adId. I keep groupId as a long local so that the menu calls receive the same type of argument as now. I do not want a single method that opens every menu from some kind of selector: the calls have different names and parameters, so such a method would only rebuild the dispatch one level down.

In the list-more dialog I reduce the choice to one boolean, hasVideoSubject, and use it for the display mode inside a single showDialog call. I pass the mode as a conditional expression in the argument list, which keeps the one difference between the two cases next to the arguments they share. The test stays strictly greater than zero, so an article whose videoSubjectId is 0 still gets VIDEO_MORE_WITH_DIGG.

One repetition I leave deliberately. The branch sets position to "list" before mergeExtra and again before showDialog. It is probably redundant, but mergeExtra runs on the same callback in between, and whether it touches position would have to be checked first. Keeping one assignment on each side of the merge preserves the present sequence exactly, and the comment says that it is set again after the merge. Likewise feedHolder is still handed over only after showDialog has returned, because moving it earlier could change what the dialog sees.

Two digg clicks make the equivalence concrete. For a view with id o, the present lines reach a branch that calls onDiggClick with true, diggRight and diggLeft; under the new lines the shared branch evaluates viewId == R.id.o to true and passes the same three values. For l7 the present literal is false, and the shared comparison also gives false. The views are the same in both cases, so the owner cannot tell the difference.

For the dialog, take id ho with cellType2 equal to 5, a non-null callback, an adId of 42 and a videoSubjectId of 7. Today groupId becomes 42 through the first arm of its if, and the dialog opens with VIDEO_SUBJECT. Afterwards groupId is 42 by direct read, hasVideoSubject is true, and the mode is again VIDEO_SUBJECT. With a videoSubjectId of 0 both forms choose VIDEO_MORE_WITH_DIGG. If the article is null, the outer check fails in both forms, so no tags are merged and no dialog opens.

Nothing outside this class has to move. VideoFeedCell creates the listener by passing itself to the constructor and holds it as a plain View.OnClickListener, and both of those stay valid. The new method is private, so it adds nothing that other code could come to depend on. The class comment should mention that the menu branches share one check, and the remark about a76 in the digg branch has to be widened, because the same idea now applies to every layout.

A test worth having would pin the mapping rather than the structure. For each of the eight digg ids it should assert the boolean and the two views that reach onDiggClick. For each menu it should assert that nothing is called when the callback, cellRef or article is missing, and that adId arrives as the group id otherwise. For the list-more dialog it should cover videoSubjectId at 0 and at 1, and check that feedHolder is assigned after showDialog. All of those expectations hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * bury buttons go to onDiggClick with their layout's pair of views. Comment entries record read
  * state and open the item with comments. Share and more buttons open menus through
  * videoListCallback. Branches are tested in order and the first match wins. The same id R.id.ho
- * picks a different menu for cellType2 4 than for 5.
+ * picks a different menu for cellType2 4 than for 5. All menu branches share the precondition in
+ * canOpenMenu.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -27,6 +28,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Every share and more menu needs the callback, cellRef and its article. When this returns
+     * true, cellRef is safe to read, so the branches take the group id straight from its adId.
+     */
+    private boolean canOpenMenu() {
+        return owner.videoListCallback != null
+                && owner.cellRef != null
+                && owner.cellRef.article != null;
+    }
+
     @Override
     public final void onClick(View view) {
         // A null view is ignored.
@@ -37,20 +48,15 @@
         if (viewId == R.id.a76 || viewId == R.id.a79) {
             // Every digg branch passes a boolean and a pair of views, the right or bury view first
             // and the left or digg view second, taken from the layout that holds the clicked view.
-            // In the bottom layout, the boolean is true only for a76.
+            // Each layout has one branch for its two ids, and the boolean is true only for the id
+            // that is compared in the call.
             owner.onDiggClick(viewId == R.id.a76, owner.bottomBuryLayout, owner.bottomDiggLayout);
-        } else if (viewId == R.id.l7) {
-            owner.onDiggClick(false, owner.diggRight, owner.diggLeft);
-        } else if (viewId == R.id.a6w) {
-            owner.onDiggClick(false, owner.cellViews.rightDigg, owner.cellViews.leftDigg);
-        } else if (viewId == R.id.o) {
-            owner.onDiggClick(true, owner.diggRight, owner.diggLeft);
-        } else if (viewId == R.id.a6v) {
-            owner.onDiggClick(true, owner.cellViews.rightDigg, owner.cellViews.leftDigg);
-        } else if (viewId == R.id.hl) {
-            owner.onDiggClick(true, owner.actionDiggRight, owner.actionDiggLeft);
-        } else if (viewId == R.id.hm) {
-            owner.onDiggClick(false, owner.actionDiggRight, owner.actionDiggLeft);
+        } else if (viewId == R.id.o || viewId == R.id.l7) {
+            owner.onDiggClick(viewId == R.id.o, owner.diggRight, owner.diggLeft);
+        } else if (viewId == R.id.a6v || viewId == R.id.a6w) {
+            owner.onDiggClick(viewId == R.id.a6v, owner.cellViews.rightDigg, owner.cellViews.leftDigg);
+        } else if (viewId == R.id.hl || viewId == R.id.hm) {
+            owner.onDiggClick(viewId == R.id.hl, owner.actionDiggRight, owner.actionDiggLeft);
         } else if (viewId == R.id.m7
                 || viewId == R.id.a01
                 || viewId == R.id.a6x
@@ -71,36 +77,23 @@
             }
             owner.logVideoListEvent("video_list_enter_comment");
         } else if (viewId == R.id.zx) {
-            // The share menu opens only when the callback, cellRef and its article all exist. Its
-            // group id is the cellRef's adId.
-            boolean hasPopupToShare = owner.videoListCallback != null && owner.cellRef != null && owner.cellRef.article != null;
-            if (hasPopupToShare) {
-                long groupId = owner.cellRef != null ? owner.cellRef.adId : 0;
+            if (canOpenMenu()) {
+                long groupId = owner.cellRef.adId;
                 owner.videoListCallback.showShareMenu(owner.feedItem3, groupId, false);
             }
         } else if (viewId == R.id.ho && owner.cellType2 == 4 || viewId == R.id.a7a) {
-            boolean hasPopupToShare = owner.videoListCallback != null && owner.cellRef != null && owner.cellRef.article != null;
-            if (hasPopupToShare) {
-                long groupId = owner.cellRef != null ? owner.cellRef.adId : 0;
+            if (canOpenMenu()) {
+                long groupId = owner.cellRef.adId;
                 owner.videoListCallback.showVideoMoreNoPgcMenu(owner.feedItem3, groupId);
             }
         } else if (viewId == R.id.a6z || viewId == R.id.m8) {
-            boolean hasPopupToShare = owner.videoListCallback != null && owner.cellRef != null && owner.cellRef.article != null;
-            if (hasPopupToShare)
-            {
-                long groupId = owner.cellRef != null ? owner.cellRef.adId : 0;
+            if (canOpenMenu()) {
+                long groupId = owner.cellRef.adId;
                 owner.videoListCallback.showVideoMoreMenu(owner.feedItem3, groupId);
             }
         } else if (viewId == R.id.ho && owner.cellType2 == 5) {
-            if( owner.videoListCallback != null && owner.cellRef != null && owner.cellRef.article != null) {
-
-                long groupId;
-
-                if (owner.cellRef != null) {
-                    groupId= owner.cellRef.adId;
-                } else {
-                    groupId = 0;
-                }
+            if (canOpenMenu()) {
+                long groupId = owner.cellRef.adId;
 
                 // These tags mark the share as coming from the list-more icon inside the card.
                 // They are merged into the callback before the dialog opens, and a JSON failure
@@ -116,17 +109,15 @@
                 owner.videoListCallback.position="list";
                 owner.videoListCallback.mergeExtra(extra);
                 // An article with a positive videoSubjectId gets the VIDEO_SUBJECT dialog; any
-                // other gets VIDEO_MORE_WITH_DIGG. In both cases position is "list", and
-                // feedHolder is handed over after showDialog.
-                if( owner.cellRef != null && owner.cellRef.article != null &&  owner.cellRef.article.videoSubjectId > 0 ) {
-                    owner.videoListCallback.position="list";
-                    owner.videoListCallback.showDialog(owner.feedItem3,groupId,false, BaseActionDialog.DisplayMode.VIDEO_SUBJECT, true, ArticleShareHelper.videoListShareButton);
-                    owner.videoListCallback.feedHolder = owner.feedHolder;
-                } else {
-                    owner.videoListCallback.position="list";
-                    owner.videoListCallback.showDialog(owner.feedItem3,groupId,false,BaseActionDialog.DisplayMode.VIDEO_MORE_WITH_DIGG,true,ArticleShareHelper.videoListShareButton);
-                    owner.videoListCallback.feedHolder = owner.feedHolder;
-                }
+                // other gets VIDEO_MORE_WITH_DIGG. Nothing else differs between the two. position
+                // is set again after the merge, and feedHolder is handed over after showDialog.
+                boolean hasVideoSubject = owner.cellRef.article.videoSubjectId > 0;
+                owner.videoListCallback.position = "list";
+                owner.videoListCallback.showDialog(owner.feedItem3, groupId, false,
+                        hasVideoSubject ? BaseActionDialog.DisplayMode.VIDEO_SUBJECT
+                                : BaseActionDialog.DisplayMode.VIDEO_MORE_WITH_DIGG,
+                        true, ArticleShareHelper.videoListShareButton);
+                owner.videoListCallback.feedHolder = owner.feedHolder;
             }
         }
 
